The `start()` method of the test host is hard to read. Its real steps are: build the device, make a MIDlet current, start the stand-in services and point the library's HTTP at them. Those steps are buried under two anonymous classes, about forty lines of getters and empty lifecycle methods inside a synchronized, nested `if`. Anyone checking the setup order has to scroll past that. The startup sequence should read as a short series of steps again, with exactly the same behaviour for every test that calls it.

Today `start()` does all of its work inside `if (services == null)`. It declares an anonymous `EmulatorContext` with four final fields and six methods. It hands that context to `DeviceImpl.create` and then `DeviceFactory.setDevice`. It declares an anonymous `MIDlet` with three empty methods and passes it to `MIDletBridge.setCurrentMIDlet`. Last, it starts `MapServices` on port 0 and stores the `X-Online-Host` setting. The steps themselves are five or six statements. Their bodies take up most of the method.

The weakness is readability, not behaviour. The order matters: the device must exist before anything creates images, and the MIDlet must be current before balloon markers load by resource name, which the existing comment says. A reader has to find the call that each anonymous body ends in before the order shows. The comment about the MIDlet sits just below thirty-odd lines of context code, so it is easy to misread as belonging to the context.

I plan to pull both anonymous classes out into private static nested classes at the bottom of the class. The context becomes a named class implementing `EmulatorContext`, with the same four fields and the same six methods. The do-nothing MIDlet becomes a named class extending `MIDlet`. `start()` then reads `EmulatorContext context = new HeadlessContext();`. The unchanged `DeviceFactory.setDevice(DeviceImpl.create(context, ...))` call follows, then the comment, then `MIDletBridge.setCurrentMIDlet(new IdleMidlet());`, then the services lines. I keep the local variable named `context`, which leaves the `setDevice` lines untouched.

The code offers another option: move the whole body into a private `installDevice()` method and keep the anonymous classes there. That only moves the clutter into another method, and the anonymous bodies would still hide the two calls that matter. An early `return services;` to flatten the `if` is also possible. It is a separate, smaller change, though, and the nesting alone is not what makes the method hard to read. I leave the guard as it is.

The one semantic detail to watch is `this` inside the context. The display field is built as `new J2SEDeviceDisplay(this)` in a field initialiser. In the anonymous class, `this` is the context instance, not `Emulator`, and `start()` is static, so there is no outer instance at all. In a static nested class the same initialiser again passes the context instance. The object the display receives is therefore the same kind of object, created at the same point in the constructor, in the same field order: component, input, display, fonts. The display is still built after the input method and before the font manager, just as now.

`getResourceAsStream` keeps using `Emulator.class.getResourceAsStream(name)`. It does not become `getClass()`, because resource lookup by a relative name depends on the class's package. Both classes live in the `testsupport` package, but I still want the exact same call. `platformRequest` still returns false, and the other getters still return their fields.

For the MIDlet, the anonymous subclass calls `MIDlet`'s no-argument constructor implicitly. A static nested subclass with no declared constructor does the same through its default constructor. Whatever the emulator's `MIDlet` constructor does when it runs, it does it at the same moment, inside `start()`, just before `setCurrentMIDlet`. The three lifecycle methods stay `protected` with empty bodies, matching the anonymous version. The nested classes themselves are private, so no test can come to depend on them.

The class is static and has no enclosing instance, so neither nested class needs `Emulator` to be instantiable. The private constructor stays as it is. No import changes are needed: `EmulatorContext`, `MIDlet`, `NoUiDisplayComponent`, `J2SEInputMethod`, `J2SEDeviceDisplay`, `J2SEFontManager` and the interfaces are all imported already and are still used from the nested classes.

Callers are unaffected. The map display, map object, tile cache, routing and sharing tests call `Emulator.start()`, and some keep the returned `MapServices`. They also use `render`, `rgb` and `waitFor`, none of which change. Take the first call in a JVM: `services` is null, so the device is built, the MIDlet is made current, services start on an ephemeral port and the host setting reads `127.0.0.1:` plus that port. That happens now and it happens afterwards. A second call in the same JVM finds `services` non-null, skips the block and returns the same `MapServices` object in both versions. `rgb` on a pixel read as `0xFF123456` still gives `0x123456`. `render(map, 176, 176)` still paints onto a fresh 176 by 176 image.

Edge cases are few, because the synchronized guard and the field stay where they are. If `MapServices.start(0)` throws an `IOException`, `services` stays null and the device and MIDlet are already installed, exactly as today. A later call would build a new context and MIDlet and try again, again as today. Nothing in the refactor adds or removes state that survives between calls.

The existing tests are the check here, and no new case is needed. Every suite that draws pixels depends on the device being a `J2SEDevice` with a working display and font manager. The map objects test depends on balloon markers loading by resource name, which needs the current MIDlet. If either nested class were wired wrongly, the pixel assertions, such as the `NORMAL` colour checks and the red and blue marker checks, would fail, or image creation would throw. I will run the map display, map objects and tile cache suites after the change, because they use both the device and the MIDlet.

The javadoc on `start`'s class still describes a headless device started once per JVM, and it stays true. I add a short javadoc to each nested class. One says what the context supplies: no window, plus the desktop input method, display and fonts. The other says why a MIDlet that does nothing is set current. The existing comment above `setCurrentMIDlet` stays next to the call it explains.

@@ -39,49 +39,11 @@
 
     public static synchronized MapServices start() throws IOException {
         if (services == null) {
-            EmulatorContext context = new EmulatorContext() {
-                private final DisplayComponent component = new NoUiDisplayComponent();
-                private final InputMethod input = new J2SEInputMethod();
-                private final DeviceDisplay display = new J2SEDeviceDisplay(this);
-                private final FontManager fonts = new J2SEFontManager();
-
-                public DisplayComponent getDisplayComponent() {
-                    return component;
-                }
-
-                public InputMethod getDeviceInputMethod() {
-                    return input;
-                }
-
-                public DeviceDisplay getDeviceDisplay() {
-                    return display;
-                }
-
-                public FontManager getDeviceFontManager() {
-                    return fonts;
-                }
-
-                public InputStream getResourceAsStream(String name) {
-                    return Emulator.class.getResourceAsStream(name);
-                }
-
-                public boolean platformRequest(String url) {
-                    return false;
-                }
-            };
+            EmulatorContext context = new HeadlessContext();
             DeviceFactory.setDevice(DeviceImpl.create(context, Emulator.class.getClassLoader(),
                     DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
             // Images load by resource name (balloon markers) only while a MIDlet is current.
-            MIDletBridge.setCurrentMIDlet(new MIDlet() {
-                protected void startApp() {
-                }
-
-                protected void pauseApp() {
-                }
-
-                protected void destroyApp(boolean unconditional) {
-                }
-            });
+            MIDletBridge.setCurrentMIDlet(new IdleMidlet());
             services = MapServices.start(0);
             ApplicationContext.getInstance().putAdditionalData("X-Online-Host", "127.0.0.1:" + services.getPort());
         }
@@ -113,4 +75,48 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
     }
+
+    /** The headless device's parts: no window, the desktop input method, display and fonts. */
+    private static final class HeadlessContext implements EmulatorContext {
+        private final DisplayComponent component = new NoUiDisplayComponent();
+        private final InputMethod input = new J2SEInputMethod();
+        private final DeviceDisplay display = new J2SEDeviceDisplay(this);
+        private final FontManager fonts = new J2SEFontManager();
+
+        public DisplayComponent getDisplayComponent() {
+            return component;
+        }
+
+        public InputMethod getDeviceInputMethod() {
+            return input;
+        }
+
+        public DeviceDisplay getDeviceDisplay() {
+            return display;
+        }
+
+        public FontManager getDeviceFontManager() {
+            return fonts;
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            return Emulator.class.getResourceAsStream(name);
+        }
+
+        public boolean platformRequest(String url) {
+            return false;
+        }
+    }
+
+    /** A MIDlet that does nothing; it is only made current so resources load by name. */
+    private static final class IdleMidlet extends MIDlet {
+        protected void startApp() {
+        }
+
+        protected void pauseApp() {
+        }
+
+        protected void destroyApp(boolean unconditional) {
+        }
+    }
 }
